The screen helper only converts one way: dp to pixels. There is nothing for turning a pixel size back into dp, and nothing for scale-independent pixels, even though text sizes follow the user's font setting and need sp rather than dp. So code that sizes text, or reports a measured view back in dp, has to redo the density arithmetic itself. The existing dp-to-pixel conversion also rounds negative values toward zero, so a negative offset comes out one pixel short of its positive mirror. Conversions should go both ways for dp and sp and round the same on either side of zero.

Today the class has exactly one unit conversion, dip2px, which multiplies the dp value by the display density and casts dp * density + 0.5f to int. Its comment calls this rounding to nearest, and for positive inputs it is: 10 dp at density 2.75 gives 27.5, plus 0.5 is 28.0, and the cast yields 28. The header comment says the class converts units for Android views, but in practice it only offers that single direction and that single unit.

The rounding is the first thing I want to settle, because every new conversion should share it. A Java cast to int truncates toward zero, so the add-half trick only works above zero. For -10 dp at 2.75 the product is -27.5, adding 0.5 gives -27.0, and the cast gives -27. The mirror of 28 would be -28. Negative dp values are normal for margins and translations that pull a view upward or leftward, so a layout built from symmetric offsets ends up with a one-pixel asymmetry. It is small, but it is exactly the kind of drift that shows up in pixel-aligned overlays.

I considered Math.round, which would be the obvious replacement, but Math.round on a float rounds halves toward positive infinity, so it maps -27.5 to -27 as well and fixes nothing. What I want is halves away from zero. A small private helper does it: for a value at or above zero it keeps today's (int) (value + 0.5f), and for a negative value it rounds the magnitude the same way and negates it. Keeping the positive branch literally identical to the current expression matters, because other code already depends on dip2px for positive sizes, for instance subtracting dip2px(this, 125) from a point, and those results must not move by a pixel. With the helper, 10 dp at 2.75 is still 28, and -10 dp becomes -(int) (27.5 + 0.5), which is -28.

NaN is worth one thought. A NaN fails the value >= 0 test, goes to the negative branch, and the cast of NaN gives 0, so the result is 0. Today the same NaN input also ends up as 0 after the cast, so nothing changes there. Infinite inputs clamp to the int range through the cast in both branches, as they already do.

Next come the missing directions. px2dip divides a pixel amount by density and rounds with the same helper. Taking a float lets callers hand in either a measured int width or a float dimension without a cast. As an example, 28 px at density 2.75 is about 10.18 dp and rounds to 10, which round-trips with dip2px for that value. I return int, like dip2px, because the class is consistently about whole units and callers mix these results with integer layout params.

For scale-independent pixels the factor is scaledDensity rather than density, so sp2px multiplies by scaledDensity and px2sp divides by it. On a device with density 2.75 and the default font scale, scaledDensity equals density, so 14 sp gives 38.5, which rounds to 39 px, the same as 14 dp. With a larger font setting scaledDensity grows and sp2px grows with it while dip2px does not; that difference is the entire point of having a separate sp path, and the javadoc says so. I read both factors from context.getResources().getDisplayMetrics(), the same source dip2px and getWidth already use, rather than from the window manager path in defaultMetrics, since density does not depend on which display metrics query is used and the resources are always available.

I also thought about using TypedValue.applyDimension for the sp direction, since it knows every complex unit. But there is no equally simple inverse for it, and mixing a framework call in one direction with hand-written division in the other would make the two directions drift apart whenever the framework changes how it scales fonts. Using scaledDensity in both keeps px2sp an exact inverse of sp2px up to rounding, which is what a caller converting a measured text size back expects.

Nothing existing gets renamed or changes its signature. getWidth, getHeight, the default and screen height getters, getAvailableScreenHeight, getStatusBarHeight and changeScreenOrientation stay as they are. The only behavioural difference a caller can notice is dip2px for negative inputs whose scaled magnitude is at least one half: those move one pixel further from zero. Negative values that are not at a half are affected too; for example -10 dp at density 2 is -20 under the new form, since -20 + 0.5 truncates to -19 today... which shows the old form is off even there. Checking again: -19.5 truncates to -19, so today it is -19 and the new helper gives -20. So the old expression is actually off by one for every negative value whose magnitude is at least one half, not only at a half, including whole numbers. That makes the fix more important than I first thought, and the javadoc and comment have to state the rule plainly rather than only the half case.

The comments need mending alongside. The comment inside dip2px claims add-and-truncate rounds to nearest, which is only true above zero; it should describe halves going away from zero and give both the 28 and -28 cases. The class javadoc says only screen sizes in pixels, and the file header says it converts units, so both get a sentence naming the dp and sp conversions in both directions and the rounding rule.

A test should pin the arithmetic, since the context only supplies two floats. With density 2.75: dip2px of 10 gives 28, of -10 gives -28, of 0 gives 0, of -0.1 gives 0. With density 2: dip2px of -10 gives -20, and px2dip of 28 at 2.75 gives 10. For sp, a fake display metrics with density 2 and scaledDensity 2.5 should give sp2px of 14 as 35 while dip2px of 14 stays 28, and px2sp of 35 should come back as 14. Those cases cover the sign branch, the half boundary, and that sp really reads the scaled factor.

@@ -3,7 +3,9 @@
  * display metrics. The default getters ask the window manager's default display and fall back to
  * the resources' metrics when that service is missing. getScreenHeight uses the display's real
  * metrics, so system bars count. It also reads the status bar height from the platform dimension
- * resource and flips an activity's requested orientation.
+ * resource and flips an activity's requested orientation. Unit conversions go both ways between
+ * pixels and dp and between pixels and sp, and round to the nearest whole unit with halves going
+ * away from zero, so negative offsets mirror positive ones.
  */
 package com.weldetra.zhuyibang.netmanagerutils.utils;
 
@@ -16,7 +18,7 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes in pixels.
+ * Screen sizes in pixels, and conversions between pixels, dp and sp.
  */
 public class ScreenUtils {
 
@@ -38,6 +40,14 @@
         }
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Rounds to the nearest whole unit, with halves going away from zero. A plain add-half and
+     * cast truncates toward zero, which is only correct for values at or above zero.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return value >= 0 ? (int) (value + 0.5f) : -(int) (-value + 0.5f);
     }
 
     public static int getDefaultWidth(Context context) {
@@ -81,10 +91,35 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Converts density-independent pixels to pixels, rounded to the nearest whole pixel.
+     */
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5,
-        // which truncates to 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to nearest with halves away from zero: 10 dp at density 2.75 gives 27.5, which
+        // becomes 28 px, and -10 dp gives -28 px. Positive values round as before.
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts pixels to density-independent pixels, rounded to the nearest whole dp.
+     */
+    public static int px2dip(Context context, float px) {
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels, rounded to the nearest whole pixel. Unlike
+     * dip2px, the result follows the user's font size setting as well as the screen density.
+     */
+    public static int sp2px(Context context, float sp) {
+        return roundHalfAwayFromZero(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Converts pixels to scale-independent pixels, rounded to the nearest whole sp.
+     */
+    public static int px2sp(Context context, float px) {
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
